The listener broadcast tests only show that each executor was called and that each listener ran, with a single executor shared by both registrations. That cannot tell a broadcaster that runs each listener through its own registration's executor from one that calls the executor and then runs the listener directly, or runs it on the wrong executor. Nothing covers an executor that holds work back, or a broadcast with no registrations. The tests should pin that every listener runs inside its own executor and only when that executor runs it.

Today callbacksAndListeners builds one executor that appends "executor" to calls and then runs the command inline. It shares that executor between two ListenerRegistration objects whose listeners append "first" and "second". After dispatchEvent the test checks only that calls holds four entries and contains "executor", "first" and "second". Set.of gives no iteration order, which is why the check is this loose.

That looseness hides the property the registration exists for. The trace is [executor, first, executor, second] or the same with the names swapped. A broadcaster that passes a no-op to executor.execute and then calls the listener itself produces exactly the same trace. So does one that sends first's listener through second's executor, because both executors are the same object. The test passes for all three, and only one of them is right.

I want the trace to show nesting and ownership. I'll add a small helper beside host that builds an inline executor tagged with a name. It records tag plus " start" before running the command and tag plus " end" after it. Each registration gets its own tag, "a" for first and "b" for second. The only acceptable traces are then [a start, first, a end, b start, second, b end] and its mirror [b start, second, b end, a start, first, a end]. The order between registrations stays free, as Set.of requires, but the contents of each triple are fixed. A broadcaster that runs the listener outside the executor gives [a start, a end, first, ...] and fails. One that mixes executors gives "first" between "b start" and "b end" and fails too. I'll pass calls.toString() as the assertion message so a failure shows the actual trace.

I considered keeping the shared executor and checking that index 0 and index 2 are "executor". That pins the alternation, but it still cannot tell the direct-call broadcaster from the correct one, because nothing is recorded after the command returns. The start and end markers are what make the difference visible, and separate tags are what expose a swapped executor.

Inline executors never test deferral, and a real reporting executor is probably asynchronous. So I'll add a separate test method in which one registration uses a queueing executor. It appends "queued" to calls and keeps the command in a local list without running it. The other registration uses the recording executor tagged "inline executor". Right after dispatchEvent, calls must hold four entries: "queued", "inline executor start", "inline" and "inline executor end". It must not contain "deferred", and exactly one command must be pending. When that pending command runs, "deferred" must become the last entry. A broadcaster that called the listener itself instead of handing it over would already show "deferred" before the queue is drained.

The same method also covers the empty case. After clearing calls, new ListenerBroadcaster(Set.of()).dispatchEvent() must leave calls empty and must not throw. Set.of() takes its element type from the constructor parameter, so no cast is needed.

The rest of callbacksAndListeners stays as it is. The calls.clear() before the broadcast remains, so the field comment saying that callbacksAndListeners clears the list between its two checks is still true. The new method starts with a fresh list because JUnit makes a new instance per test, and it clears once internally before the empty-set check. The opt-out checks after the broadcast are untouched.

The header comment describes the collaborators as executors that run commands inline. That is no longer the whole story once the queueing executor exists, so I'll extend it to mention executors that hold commands in a queue. The sentence about calls and its ordering still holds.

Nothing here loosens a check. The old check required four entries including the two listener names. The new exact-trace check implies all of that, plus the nesting and per-registration ownership. The new method only adds assertions. No production type changes. The tests use the ListenerRegistration constructor and ListenerBroadcaster.dispatchEvent just as the existing code already does, plus ArrayList and Executor, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the content-fetch glue under Robolectric with hand-made collaborators: lambdas as
- * suppliers, executors that run commands inline, and a ViewHost whose bind records its arguments.
+ * suppliers, executors that run commands inline or hold them in a queue, and a ViewHost whose bind
+ * records its arguments.
  * Each collaborator appends to calls, and the assertions compare that list, so they pin both which
  * calls happen and their order. FlagRegistry.instance outlives each test, so a changed flag is put
  * back in a finally block.
@@ -55,6 +56,18 @@
                 calls.add(key);
                 calls.add(handler);
             }
+        };
+    }
+
+    /**
+     * The executor runs each command inline and records the tag with " start" before it and
+     * " end" after it, so a trace shows whether a listener ran inside this executor.
+     */
+    private Executor recordingExecutor(String tag) {
+        return command -> {
+            calls.add(tag + " start");
+            command.run();
+            calls.add(tag + " end");
         };
     }
 
@@ -148,16 +161,14 @@
         assertEquals(List.of("value", delegate, failure, "released", "key", bindingHandler), calls);
 
         calls.clear();
-        Executor executor = command -> {
-            calls.add("executor");
-            command.run();
-        };
-        // Set.of gives no iteration order, so only the count and the members are checked: two
-        // "executor" entries plus "first" and "second" make 4.
-        new ListenerBroadcaster(Set.of(new ListenerRegistration<>(() -> calls.add("first"), executor),
-                new ListenerRegistration<>(() -> calls.add("second"), executor))).dispatchEvent();
-        assertEquals(4, calls.size());
-        assertTrue(calls.containsAll(List.of("executor", "first", "second")));
+        // Each registration gets its own executor, which records when it starts and ends the
+        // command. Set.of gives no iteration order, so either registration may go first, but each
+        // listener must run inside its own executor.
+        new ListenerBroadcaster(Set.of(new ListenerRegistration<>(() -> calls.add("first"), recordingExecutor("a")),
+                new ListenerRegistration<>(() -> calls.add("second"), recordingExecutor("b")))).dispatchEvent();
+        List<Object> firstThenSecond = List.of("a start", "first", "a end", "b start", "second", "b end");
+        List<Object> secondThenFirst = List.of("b start", "second", "b end", "a start", "first", "a end");
+        assertTrue(calls.toString(), calls.equals(firstThenSecond) || calls.equals(secondThenFirst));
 
         ContentSettings contentSettings = new ContentSettings();
         new OptOutListener(contentSettings).applyOptOut(Map.of("content_url_opted_out", "true"));
@@ -218,4 +229,28 @@
         assertEquals("second", combined.first);
         assertEquals("first", combined.second);
     }
+
+    @Test
+    public void listenerDispatchWaitsForExecutor() {
+        // A queueing executor holds the command back, so its listener must not run until the
+        // queue is drained, while the registration on an inline executor runs at once.
+        List<Runnable> pending = new ArrayList<>();
+        Executor queueing = command -> {
+            calls.add("queued");
+            pending.add(command);
+        };
+        new ListenerBroadcaster(Set.of(new ListenerRegistration<>(() -> calls.add("deferred"), queueing),
+                new ListenerRegistration<>(() -> calls.add("inline"), recordingExecutor("inline executor")))).dispatchEvent();
+        assertEquals(4, calls.size());
+        assertTrue(calls.containsAll(List.of("queued", "inline executor start", "inline", "inline executor end")));
+        assertFalse(calls.contains("deferred"));
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertEquals("deferred", calls.get(calls.size() - 1));
+
+        // With no registrations a broadcast must do nothing at all.
+        calls.clear();
+        new ListenerBroadcaster(Set.of()).dispatchEvent();
+        assertTrue(calls.isEmpty());
+    }
 }
